The edit-name screen treats every tap of save as a change and every exit as harmless. Saving the text exactly as it was stored still sends a profile update and a user refresh. Leading or trailing spaces, or a field of only spaces, go to the server as they were typed. Leaving with the back key or the title's back button throws away whatever was typed, without asking.

The screen should send only real, trimmed changes. Saving an unchanged value should just close it. Leaving with unsaved text should ask for confirmation first.

The activity reads the stored user once in onCreate. findViews fills et_name with either getReal_name() or getName(), depending on whether the "type" extra is "realname". When save is tapped, the listener takes et_name's text as it stands. If StringUtil.isNullOrEmpty says there is something, the listener shows the progress dialog and calls UserApi.EditProfile, with the text in the third argument position for a real name and the second for a nickname. A 7002 answer chains refreshUser, and 7015 or 7016 then dismisses the dialog and finishes. The back path is onLeftBtnClick, which simply calls finish(). The activity does not override the hardware back key, so that key probably falls through to the default finish as well.

Nothing in this flow knows the starting value of the field. So it cannot tell an edit from no edit. That causes three gaps. First, opening the screen and tapping save without touching anything still costs an update request and a refresh request, and the user waits behind the progress dialog for a change that does nothing. Second, the text goes out untrimmed. A nickname typed as "小明 " is stored with the trailing space. A field of only spaces probably passes isNullOrEmpty, since that check likely looks only for null or length zero, and becomes a blank-looking name on the server. Third, a user who has typed a new name and then presses back loses it silently.

The fix rests on one piece of state: the stored value of the edited field, trimmed, kept in a field I will call originalName. findViews already picks that value to fill the EditText, so it is the natural place to record it. I keep the setText call on the untrimmed stored value, so that what the user first sees does not change. A null stored value becomes an empty string for comparison. setText already copes with null, so the displayed text stays empty just as today.

With that baseline, the save listener trims the input before anything else. An empty trimmed result still gets the existing "请输入内容" toast, which now also catches whitespace-only input. If the trimmed input equals originalName, there is nothing to send, and the screen finishes directly without the progress dialog or any request. Otherwise the trimmed text goes to EditProfile in exactly the argument position it goes to today. The positional call and URLS.UPDATA_USER stay untouched, so the request format the server expects does not change. Only surrounding spaces disappear from the value.

I thought about disabling the save button while the text matches the stored value, using a text watcher, instead of finishing on an unchanged save. That changes what a tap does in the empty case, though. If the stored name were empty and the field left empty, a disabled button would swallow the tap that today shows the "请输入内容" toast. Keeping the button always enabled and deciding in the click handler keeps every existing path and only short-circuits the pointless one.

For leaving, I add a small hasUnsavedChanges check that compares the trimmed current text with originalName. onLeftBtnClick finishes directly when nothing differs, and otherwise shows a confirmation dialog. The same check goes into an onBackPressed override, which calls super when there is nothing to lose. Routing both exits through one check keeps the title button and the hardware key consistent. The dialog is a plain android.app.AlertDialog with a "放弃" button that finishes and a "继续编辑" button that just closes the dialog. It needs imports for AlertDialog and DialogInterface and nothing outside the platform.

There is one subtle window. After the server answers 7002, the new name is saved, but the screen stays open until the refresh answers 7015 or 7016. If the user pressed back in that window, the comparison would still be against the old value and would wrongly warn about unsaved changes. To close that window, the click handler remembers the trimmed text it sent in pendingName, and the 7002 case adopts it as originalName before it starts the refresh. A 7003 failure leaves originalName alone, so the typed text still counts as unsaved, which is correct because the server rejected it.

Here is an example. The stored nickname is "小明", and the user appends a space and taps save. Today EditProfile receives "小明 " as the second field, the progress dialog shows, and two requests run before the screen closes. With the change, the trimmed "小明" equals originalName, so finish() runs at once and no request is made. In a second case the user changes the nickname to "小红" and presses back. Today the screen closes and "小红" is gone. With the change the confirmation dialog appears, "继续编辑" leaves the text in place, and "放弃" closes the screen without a request.

A third case is the real-name screen with a null stored real name and the field left empty. Today a save tap toasts "请输入内容", and that stays so because the empty check runs before the unchanged check. Back finishes without a dialog, because the empty input equals the empty originalName. If the user instead types "   ", today the spaces are probably sent. Now the trimmed text is empty, so the toast appears and nothing is sent. Pressing back in that state also leaves without a prompt, since the trimmed input still matches.

Callers are not affected in how they start the screen. MyInformationActivity opens it with a bundle through jumpToPage, and the profile test builds it from an Intent carrying "type". Both still get the same title, the same starting text and the same request format for a real edit. What they will notice is that an unchanged save no longer reaches the server, sent values are trimmed, and leaving with typed changes now shows a dialog instead of finishing immediately.

The file's header comment describes the request flow and must now mention trimming, the no-request close on an unchanged save, and the confirmation on leaving. Otherwise it would imply that every save sends a request. The comment in onCreate about reading the bean once stays true. The comment on handleMsg's codes also stays true, since 7002, 7003, 7015 and 7016 keep their meaning.

A test should pin down several cases. Saving unchanged text, including text that differs only by surrounding spaces, finishes without calling EditProfile. A real change sends the trimmed value in the right position for each type. Whitespace-only input shows the empty-input toast. Back with a changed field shows a dialog and does not finish until "放弃" is chosen, while back with an unchanged field finishes at once.

@@ -1,11 +1,14 @@
 /*
  * Edits either the nickname or the real name of the stored user. The request sends only the edited
- * field. When it is accepted, handleMsg chains a refreshUser call with the stored id and password,
- * and the screen closes only when that refresh answers. The progress dialog stays up across both
- * requests.
+ * field, trimmed of surrounding spaces; saving text equal to the stored value closes the screen
+ * without any request. When it is accepted, handleMsg chains a refreshUser call with the stored id
+ * and password, and the screen closes only when that refresh answers. The progress dialog stays up
+ * across both requests. Leaving with text that differs from the stored value asks for confirmation.
  */
 package com.alvavex.dgg.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +34,11 @@
 	private Button btn_save;
 	private String type;
 	private UserBean user;
+	// The stored value of the edited field, trimmed; the input is compared to it before saving or
+	// leaving.
+	private String originalName;
+	// The trimmed text of the request in flight, adopted as the stored value once it is accepted.
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
 		// closes the screen. 7003 is the edit failing, and the screen stays open.
 		switch (msg.what) {
 		case 7002:
+			// The server now holds the sent text, so leaving during the refresh loses nothing.
+			originalName = pendingName;
 			showToastMsg(msg.obj.toString());
 			UserApi.refreshUser(handler, this, user.getId() + "", user.getPassword(), URLS.REFRESH_USER);
 			break;
@@ -78,7 +88,9 @@
 		mMyTitleView.setRightButtonVisibility(View.GONE);
 		et_name = (EditText) findViewById(R.id.et_name);
 		btn_save = (Button) findViewById(R.id.btn_save);
-		et_name.setText(realname ? user.getReal_name() : user.getName());
+		String stored = realname ? user.getReal_name() : user.getName();
+		originalName = stored == null ? "" : stored.trim();
+		et_name.setText(stored);
 	}
 
 	@Override
@@ -86,10 +98,14 @@
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = et_name.getText().toString();
+				String name = et_name.getText().toString().trim();
 				if (StringUtil.isNullOrEmpty(name)) {
 					showToastMsg("请输入内容");
+				} else if (name.equals(originalName)) {
+					// Nothing differs from the stored value, so there is nothing to send.
+					finish();
 				} else {
+					pendingName = name;
 					showProgressDialog();
 					if ("realname".equals(type)) {
 						// EditProfile's fields are positional: the real name is the third argument
@@ -105,6 +121,37 @@
 
 	@Override
 	public void onLeftBtnClick() {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !et_name.getText().toString().trim().equals(originalName);
+	}
+
+	// Asks before leaving so typed text is not lost silently; only "放弃" closes the screen.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(EditNameActivity.this)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 }
